When a cart-tab check fails, the failure often does not say what went wrong. If the tab starts nothing, or the order check is opened without one of its extras, the test dies with a NullPointerException. Most other checks print only the expected and actual value, with no word on which row, total or extra was being read. A failure should name the screen, extra, row or total that was wrong, and the step it happened on, so it can be understood without stepping through the test. No check may be dropped or loosened.

Most failures in this cart test are hard to read. The helper `sentTo` takes whatever `AppRun.startedForResult(main)` returns and goes straight into `next.intent.getComponent().getClassName()`. If nothing was started for result, or the intent has no component, the test fails with a NullPointerException. That says nothing about the screen the member should have reached. I expect `startedForResult` may hand back null when the tab started nothing. I have not checked that, but a null check in the helper costs nothing either way. The same holds for an intent with no component. So the helper should check each of those with a message that names the expected screen, then compare class names under a message that says the tab sent the user to the wrong screen.

The bound-member test has the same weakness at checkout. It casts `next.getSerializableExtra("shopcarList")` and `"favlists"` to `List<?>` and calls `size()` in one expression. It also reads `getTotalMoney()` and the other amounts straight off the `OrderPay` extra. If SubmitOrderActivity is started without one of these extras, each line throws a NullPointerException. That is a bug in the cart, not in the test, so it should be reported as one. I pull each extra into a local, assert it is not null with a message that names the missing extra, and then compare its size or amounts as before. The counts 2 and 1 and the strings "1280.00", "120.00" and "1110.00" stay exactly as they are.

The rest of the work is messages on assertions that already exist. A bare `assertEquals("¥ 1280.0", ...)` failure reads "expected:<¥ 1280.0> but was:<¥ 1200.0>". The same expected string appears twice in the bound-member test: once after the first check-all and once after the resume. A failure cannot tell which one broke unless the message says so. I give the first "after check-all on the first load" and the second "on the reloaded rows". I give `assertTrue(box(root, 1).isChecked())` a message too, since on its own it reports only "AssertionError".

The row checks get messages that name the row and the field: title of row 0, fee of row 0, fee of row 1, mark of row 1. The request codes 1000 and 2000 and the `bindNum` extra get messages naming what they belong to. The German-locale test's totals mention the comma decimal mark, because there a wrong reading probably comes from parsing or formatting in that locale. The empty-cart test's two GONE checks name the view that stayed visible: `car_data` or `Line6`.

The two checkout-refusal tests end with `assertNull(shadowOf(main).peekNextStartedActivity())`. When that fails, JUnit prints "expected null, but was:<Intent ...>" with no context. I take the peeked intent into a local and fail with a message that says checkout should not have opened the order check, and which intent it started. `peekNextStartedActivity` only peeks and does not consume, so reading it into a local does not change what the assertion sees.

There is one gap that is not just a message. In the gone-row test, `id` is the result of `Carts.fill(MEMBER, "105z")` with the commas stripped. The comment says fill returns the new id followed by a comma. If fill ever returned only a comma or nothing, `id` would be empty and the test would wait for the toast "购物车中没有这一项: " with no id. That wait would probably time out against the real toast, which carries a number. The failure would then look like a missing or late toast, not a failed fill. An `assertFalse(..., id.isEmpty())` right after the fill stops the test there and says why. This is a sharper check, not a looser one.

I considered writing a small assertion helper in this class that takes a label and formats the failure. It would be one more indirection for a handful of calls. JUnit's message overloads already do the job, and they keep each assertion readable where it stands. The helpers in `Carts` and `AppRun` live elsewhere and other tests may use them. I leave them alone and wrap only the values this test reads.

Imports have to follow. `assertNotNull` and `assertFalse` come from `org.junit.Assert`, which the file already uses. They go into the static import block in alphabetical order, between `assertEquals` and `assertNull`. Nothing else is needed: `Intent` and `List` are already imported, and `Class.getSimpleName` is plain Java.

The helper's Javadoc says it "fails unless it targets that screen's class" and leaves the request code and extras to the caller. That is still true, but it should also say that a missing start or a missing component now fails with a message naming the screen, not with a NullPointerException. Callers of `sentTo` are only in this class, and its signature and return value do not change.

Take the visitor case as an example. If the tab starts nothing, the present code throws a NullPointerException from `next.intent` inside `sentTo`. With the new lines it fails with "the cart tab started nothing for result, expected RegisterActivity". If the tab started BindNumActivity instead, the present code prints two class names with no context. The new code prints the same names after "the cart tab sent the user to the wrong screen".

At checkout, if `favlists` were left off the intent, today's cast-and-size expression throws a NullPointerException on that line. After the change the failure reads "SubmitOrderActivity was started without the favlists extra". If it is present with two entries, the message says favlists should carry a single entry, followed by expected 1 and actual 2.

The expected values, the order of the steps, the waits and the locale restore stay exactly as they are, so every test that passes today still passes. What I want confirmed is that each message names something the reader can find: a screen class, an extra key, a row index, a view id or the reload step. Then a failing run points straight at it.

@@ -35,6 +35,8 @@
 import static com.alnotro.edu.shoppingcar.Carts.box;
 import static com.alnotro.edu.shoppingcar.Carts.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,17 @@
 
     /**
      * Takes the start-for-result that the main screen recorded and fails unless it targets that
-     * screen's class. The request code and extras are left for the caller to check.
+     * screen's class. A missing start or an intent without a component fails with a message that
+     * names the expected screen rather than with a NullPointerException. The request code and
+     * extras are left for the caller to check.
      */
     private static ShadowActivity.IntentForResult sentTo(MainBottomTabActivity main, Class<?> screen) throws Exception {
         ShadowActivity.IntentForResult next = AppRun.startedForResult(main);
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("the cart tab started nothing for result, expected " + screen.getSimpleName(), next);
+        assertNotNull("the start-for-result names no component, expected " + screen.getSimpleName()
+                + ": " + next.intent, next.intent.getComponent());
+        assertEquals("the cart tab sent the user to the wrong screen",
+                screen.getName(), next.intent.getComponent().getClassName());
         return next;
     }
 
@@ -58,7 +66,8 @@
     public void visitorIsSentToLogin() throws Exception {
         // A null phone skips login, and the tab sends the visitor to RegisterActivity with request
         // code 1000.
-        assertEquals(1000, sentTo(Carts.cartTab(null).get(), RegisterActivity.class).requestCode);
+        assertEquals("request code of the start for login", 1000,
+                sentTo(Carts.cartTab(null).get(), RegisterActivity.class).requestCode);
     }
 
     @Test
@@ -66,8 +75,8 @@
         // This phone is not one of the seed's bound members, so the tab sends it to
         // BindNumActivity with request code 2000 and the extra bindNum set to bind.
         ShadowActivity.IntentForResult next = sentTo(Carts.cartTab("13900139000").get(), BindNumActivity.class);
-        assertEquals(2000, next.requestCode);
-        assertEquals("bind", next.intent.getStringExtra("bindNum"));
+        assertEquals("request code of the start for binding", 2000, next.requestCode);
+        assertEquals("bindNum extra of the start for binding", "bind", next.intent.getStringExtra("bindNum"));
     }
 
     @Test
@@ -77,28 +86,34 @@
         ActivityController<MainBottomTabActivity> controller = Carts.cartTab(PHONE);
         MainBottomTabActivity main = controller.get();
         View root = Carts.cart(main, 2).getView();
-        assertEquals("三年级数学精品小班(暑期班)", text(row(list(root), 0), R.id.title));
-        assertEquals("1200.0", text(row(list(root), 0), R.id.class_fee));
-        assertEquals("80.0", text(row(list(root), 1), R.id.class_fee));
-        assertEquals("北京总校", text(row(list(root), 1), R.id.class_mark));
+        assertEquals("title of row 0", "三年级数学精品小班(暑期班)", text(row(list(root), 0), R.id.title));
+        assertEquals("fee of row 0", "1200.0", text(row(list(root), 0), R.id.class_fee));
+        assertEquals("fee of row 1", "80.0", text(row(list(root), 1), R.id.class_fee));
+        assertEquals("mark of row 1", "北京总校", text(row(list(root), 1), R.id.class_mark));
 
         // Checking row 0 alone totals 1200.0. Check-all adds the material: 1200.0 + 80.0 = 1280.0.
         box(root, 0).performClick();
-        assertEquals("¥ 1200.0", text(root, R.id.total_price));
+        assertEquals("total with only row 0 checked", "¥ 1200.0", text(root, R.id.total_price));
         root.findViewById(R.id.shopcar_checkbox_all).performClick();
-        assertEquals("¥ 1280.0", text(root, R.id.total_price));
+        assertEquals("total after check-all on the first load", "¥ 1280.0", text(root, R.id.total_price));
 
         root.findViewById(R.id.gopay).performClick();
         Intent next = AppRun.started(main, SubmitOrderActivity.class);
-        // shopcarList carries both checked rows, and favlists carries a single entry.
-        assertEquals(2, ((List<?>) next.getSerializableExtra("shopcarList")).size());
-        assertEquals(1, ((List<?>) next.getSerializableExtra("favlists")).size());
+        // shopcarList carries both checked rows, and favlists carries a single entry. A missing
+        // extra fails by name rather than with a NullPointerException.
+        List<?> rows = (List<?>) next.getSerializableExtra("shopcarList");
+        assertNotNull("SubmitOrderActivity was started without the shopcarList extra", rows);
+        assertEquals("shopcarList should carry both checked rows", 2, rows.size());
+        List<?> favs = (List<?>) next.getSerializableExtra("favlists");
+        assertNotNull("SubmitOrderActivity was started without the favlists extra", favs);
+        assertEquals("favlists should carry a single entry", 1, favs.size());
         OrderPay pay = (OrderPay) next.getSerializableExtra("orderpay");
+        assertNotNull("SubmitOrderActivity was started without the orderpay extra", pay);
         // OrderPay carries the three amounts as strings with two decimals, unlike the one-decimal
         // total shown on the tab.
-        assertEquals("1280.00", pay.getTotalMoney());
-        assertEquals("120.00", pay.getYouHuiMoney());
-        assertEquals("1110.00", pay.getYingFuMoney());
+        assertEquals("total money of the orderpay extra", "1280.00", pay.getTotalMoney());
+        assertEquals("discount of the orderpay extra", "120.00", pay.getYouHuiMoney());
+        assertEquals("amount due of the orderpay extra", "1110.00", pay.getYingFuMoney());
 
         controller.pause().resume(); // back from the order check: the cart reloads
         // Once the reload is done the total reads "¥ 0.00", in a different format from the "¥
@@ -107,9 +122,9 @@
         AppRun.waitFor(() -> "¥ 0.00".equals(text(root, R.id.total_price)));
         AppRun.settle();
         root.findViewById(R.id.shopcar_checkbox_all).performClick();
-        assertEquals("¥ 1280.0", text(root, R.id.total_price));
+        assertEquals("total after check-all on the reloaded rows", "¥ 1280.0", text(root, R.id.total_price));
         // Check-all must also tick row 1's box on the reloaded rows, not only change the total.
-        assertTrue(box(root, 1).isChecked());
+        assertTrue("check-all left row 1 unchecked after the reload", box(root, 1).isChecked());
     }
 
     @Test
@@ -123,9 +138,11 @@
             View root = Carts.cart(Carts.cartTab(PHONE).get(), 2).getView();
             box(root, 0).performClick();
             box(root, 1).performClick();
-            assertEquals("¥ 160.0", text(root, R.id.total_price));
+            assertEquals("total of both materials where the decimal mark is a comma",
+                    "¥ 160.0", text(root, R.id.total_price));
             box(root, 1).performClick();
-            assertEquals("¥ 80.0", text(root, R.id.total_price));
+            assertEquals("total after unchecking row 1 where the decimal mark is a comma",
+                    "¥ 80.0", text(root, R.id.total_price));
         } finally {
             // The default locale is shared by every test in the JVM, so it is restored even when
             // an assertion fails.
@@ -139,9 +156,10 @@
         MainBottomTabActivity main = Carts.cartTab(PHONE).get();
         Carts.cart(main, 1).getView().findViewById(R.id.gopay).performClick();
         // With no row checked, checkout only shows this toast.
-        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of a checkout with nothing checked", "请先选择商品", ShadowToast.getTextOfLatestToast());
         // The order check is not started.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("checkout with nothing checked must not open the order check, but started " + started, started);
     }
 
     @Test
@@ -149,6 +167,8 @@
         // fill returns the new id followed by a comma, so stripping commas leaves the one cart id
         // that the error toast quotes.
         String id = Carts.fill(MEMBER, "105z").replace(",", "");
+        // Without an id the expected toast would quote nothing, so an empty fill fails here by name.
+        assertFalse("Carts.fill returned no cart id for 105z", id.isEmpty());
         MainBottomTabActivity main = Carts.cartTab(PHONE).get();
         View root = Carts.cart(main, 1).getView();
         // Calling fill with no items empties the server's cart while the tab still shows the old
@@ -157,7 +177,9 @@
         box(root, 0).performClick();
         root.findViewById(R.id.gopay).performClick();
         AppRun.waitForToast("购物车中没有这一项: " + id);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("checkout of a row gone from the server must not open the order check, but started "
+                + started, started);
     }
 
     @Test
@@ -171,7 +193,9 @@
         main.pause().resume();
         AppRun.waitFor(() -> root.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         // Once the no-data view shows, the cart's data block and Line6 must both be gone.
-        assertEquals(View.GONE, root.findViewById(R.id.car_data).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.Line6).getVisibility());
+        assertEquals("car_data should be gone once the cart is empty",
+                View.GONE, root.findViewById(R.id.car_data).getVisibility());
+        assertEquals("Line6 should be gone once the cart is empty",
+                View.GONE, root.findViewById(R.id.Line6).getVisibility());
     }
 }
